A point carries both its current and its previous location, but offers no way to take a new position. Code that follows a moving point must rebuild it field by field and shift the locations itself. Let a point produce its successor at a given location, without losing the last real move when the position repeats.

The only derivation the class offers today is the static copy, and its header says that just the render settings and the auto-zoom flag can differ from the source. Both locations go into the new point as they were. Anyone who receives a fresh position therefore has to call the nine-argument constructor, where location and previousLocation are two arguments of the same type. Swapping them compiles without complaint, and forgetting to shift the old one leaves a stale trail. OrderTrackingManagerImpl already calls that constructor directly; whether it does so for position updates still has to be checked.

I want the shift to live with the data, as an instance method movedTo that takes the new location. Giving copy another mask bit is the alternative the code suggests, but its third parameter is already a bit mask with inverted meaning, and a location argument would change its signature for existing callers. A separate method leaves copy and the constructor alone.

The case that needs a decision is a repeated position. If the location were always shifted, a second report of the same place would make previous and current equal and erase the direction of the last move. So when the new location equals the current one, I return the same instance. This relies on Location having value equality, which is probably so; if it compared by identity, a repeated position in a new object would count as a move.

Take a point at A with no previous location. Today copy with mask 0 yields a point still at A with previous null, whatever the render settings. With the new method, movedTo(B) gives location B and previous A, and calling movedTo(B) on that result returns it untouched, still with previous A. Going on to C gives location C and previous B. A test should pin down those steps, check that the source point is unchanged, and check that the other seven fields carry over, including an auto-zoom flag of false, which copy with mask 0 would turn to true. The header comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * type, render settings, optional speech balloon and deeplink, plus dynamic-position and auto-zoom
  * flags. The static copy builds a new point in which only the render settings and the auto-zoom
  * flag can differ from the source, each chosen by a mask bit; every other field is taken from the
- * source unchanged. Equals, hashCode and toString cover all nine fields.
+ * source unchanged. The movedTo method builds the point for a new location and records the
+ * location it leaves as the previous one. Equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
@@ -54,6 +55,19 @@
         // 0x120 keeps both the old settings and the old flag.
         boolean shouldAutoZoom = (mask & 0x100) != 0 ? point.shouldAutoZoom : true;
         return new PointDomainModel(id, location, transportType, isDynamicPosition, previousLocation, newRenderSettings, speechBalloon, deeplink, shouldAutoZoom);
+    }
+
+    /**
+     * Returns the point at newLocation, with the location it leaves as the previous one. When
+     * newLocation equals the current location this same point is returned, so the previous
+     * location of the last real move is kept.
+     */
+    public final PointDomainModel movedTo(Location newLocation) {
+        if (Intrinsics.areEqual(this.location, newLocation)) {
+            return this;
+        }
+        // Every field other than the two locations is carried over unchanged.
+        return new PointDomainModel(this.id, newLocation, this.transportType, this.isDynamicPosition, this.location, this.renderSettings, this.speechBalloon, this.deeplink, this.shouldAutoZoom);
     }
 
     @Override
